The invoice confirmation screen lets the same application go out more than once. Pressing submit a second time before the server has answered sends a second, independent request, and a token-change replay can overlap with one that is already running. For an invoice application that risks duplicates. While a request is unanswered, or once one has been accepted, further submits from this screen should do nothing. After a network failure, an empty or rejected response, or errid 402, submitting must work again, including the automatic replay. This should hold equally for all four invoice endpoints, with messages and request contents unchanged.

The class comment states the weakness outright: the screen holds no request state beyond the intent snapshot, and pressing submit twice sends two independent requests. submitInvoice looks only at activityType and goes straight to the matching method, so nothing on the way asks whether an earlier request is still waiting. The loading dialog is the only thing that might get in the way, and it is a visual cue, not a rule. A second tap may already be queued when it appears, and whether it can be dismissed early is decided in the base class, which I would have to check.

There is a second route into the same method. The comment at the top of submitInvoice says it is also re-run by onMessageEvent, when a token-change event names this class. So a tap and a replay can both reach the endpoint choice, and blocking only the button would leave the replay free to overlap with a tap. The check belongs at the head of submitInvoice, where both routes meet.

What the screen lacks is a record that a request is outstanding. A single boolean, submitting, is enough for that. I do not need one per endpoint, because activityType is a single value for the screen and one confirmation corresponds to one application. A plain field should also be enough as far as threads go: taps arrive on the main thread, and Retrofit on Android delivers its callbacks there by default. The event handler probably runs there too, and that is quick to confirm.

Setting and clearing the flag is where the present structure becomes awkward. Each of the four submit methods enqueues its own anonymous BaseCallBack, and the mine, trans and fixed versions spell out the same failure and response handling in full. If I kept them, the flag would have to be maintained in four onFailure bodies and four onBaseResponse bodies, and missing one of them would leave one invoice type unable to retry. I prefer to put the sending and the answer handling in one private method, sendInvoiceRequest, which takes the prepared call, and to let each submit method end by handing its call over.

I leave the parameter maps alone. They look alike too, and merging them is tempting, but they are what the server receives and they have nothing to do with overlapping requests. The methods keep building their own map, logging it as JSON and choosing their own Api method. Only what happens after the call object exists is shared, so the request contents cannot shift as a side effect.

The moment of clearing matters more than it first appears. onBaseResponse begins with super.onBaseResponse, and the base class probably reacts to errid 402 there by starting the token renewal. If that ends in an event delivered synchronously, onMessageEvent would call submitInvoice before super returns. Were the flag still true at that point, the replay would be swallowed and the user would be left on the screen with no message at all. So the flag has to get its new value before super is called, in the response and in the failure callback alike.

I also do not want to set it to false unconditionally on every response. When an application is accepted, the screen opens the success screen and finishes, but an activity can live for a short while after that. A tap or a late token event in that gap would send the application again. The flag therefore stays true when the response is accepted and becomes false otherwise. Accepted means exactly what leads to the success screen today: a non-null body, success() true, and errid different from 402.

Take activityType 1 with two quick taps. Under the present code the first tap shows the dialog and enqueues a submitMineInvoice call, and the second tap does the same again, so two calls are outstanding and each success toasts its message and starts the success screen. With the new code the first tap sets submitting to true just before enqueue, and the second returns at the top of submitInvoice without touching the dialog. One call goes out. If it comes back successful with errid 0, submitting stays true, the message is shown and the success screen opens once.

Now take a successful body with errid 402. Today it dismisses the dialog, shows nothing and stays on the screen, waiting for the replay. With the new code the expression assigned to submitting evaluates to false before super runs, so the replay passes the check whether it comes at once or later. If the user taps in the meantime, that tap sends the request and the later replay is dropped while it is running. Should that tapped request meet 402 as well, it clears the flag in its turn and can be replayed in the same way.

The remaining outcomes all permit another attempt. A transport failure clears the flag in onFailure. A null response makes the first condition false, which also keeps success() from being called on null, and the user still gets the generic retry toast. A body for which success() is false clears the flag and shows the server's message as before. An activityType that matches no endpoint, such as 0 or 4, never reaches sendInvoiceRequest, so it cannot leave the flag stuck.

The guard relies on one of the two callbacks arriving for every call. The dialog already relies on the same thing, since only those callbacks dismiss it, but the consequence is heavier now: a response that BaseCallBack swallowed would leave submit blocked until the screen is reopened. It is worth checking how it treats HTTP error codes before this goes in. I considered disabling the submit button instead, but that would carry the same dependency and still not cover the replay.

The type of the shared parameter follows from the existing code. Each call is enqueued with a BaseCallBack<BaseRespose> whose methods take Call<BaseRespose>, so the Api methods return Call<BaseRespose>, and Call is already used in those signatures. No new import is needed. The dialog is still shown by each submit method before its map is built, which keeps the visible order of things, and sendInvoiceRequest only has to dismiss it.

Several comments need to follow the behaviour. The class comment about two independent requests becomes wrong, and the file header says a token event replays the submit without any condition. The notes on response handling above the four enqueue calls belong with the shared method now. Outside the class nothing changes: InvoiceApplyNewActivity starts the screen with an ordinary intent, and the generated binding still calls onViewClicked.

A test should replace the Api call with one that can be answered by hand. It should pin down that two submits before an answer produce one enqueue, that a failure, a null body, a rejected body and errid 402 each allow a second enqueue, and that an accepted answer does not. The most valuable case is a token event fired from inside the base response handling for 402, because it fails if someone later moves the assignment below super. Running the basic case for activityType 1, 2, 3 and 5 confirms that every endpoint goes through the shared path.

@@ -4,7 +4,8 @@
  * InvoiceInfo values are copied into the bound views, and a submit method picked by activityType
  * builds a form map from those fields and the receiver-address text view. Each submit runs
  * asynchronously behind a loading dialog. A clean success moves on to InvoiceSuccessActivity and
- * closes this screen. An EventBus token-change event naming this class replays the same submit.
+ * closes this screen. An EventBus token-change event naming this class replays the same submit,
+ * unless a request is still running or has already been accepted.
  */
 package cn.jalrobex.slb.ui.activity.invoice;
 
@@ -43,8 +44,9 @@
 import retrofit2.Call;
 
 /**
- * Holds no request state beyond the intent snapshot, so every submit rebuilds its parameter map
- * from scratch; pressing submit twice sends two independent requests.
+ * Keeps only the submitting flag as request state beyond the intent snapshot. Every submit
+ * rebuilds its parameter map from scratch, but while one request is unanswered, or once one has
+ * been accepted, further submits are ignored.
  */
 public class InvoiceApplyConfirmNewActivity extends BaseActivity {
 
@@ -143,6 +145,11 @@
      * submit methods, so the "0" default never reaches them unless the intent's value is "0".
      */
     private String type = "0";//0个人，1单位
+    /**
+     * True from the moment a request is queued until it fails or is turned down; it stays true
+     * after an accepted request because this screen is closing then.
+     */
+    private boolean submitting;
 
     /**
      * Registers for EventBus and snapshots the intent extras into fields; the intent must carry
@@ -292,7 +299,12 @@
      */
     private void submitInvoice() {
         // Also re-run by onMessageEvent, so it must stay free of side effects besides starting the
-        // request.
+        // request. A tap or a token replay that comes too early or too late is dropped here, before
+        // any dialog is shown.
+        if (submitting) {
+            return;
+        }
+
         if (1 == activityType) {
             submitMineInvoice();
         } else if (3 == activityType) {
@@ -394,37 +406,7 @@
         // Logs the complete parameter map as JSON before the request is queued.
         Logger.d("JSON=" + JsonUtils.toJson(map));
 
-        // enqueue returns at once; the dialog shown above stays up until one of the two callbacks
-        // below dismisses it.
-        Api.getDefault(5).submitMineInvoice(map).enqueue(new BaseCallBack<BaseRespose>() {
-            @Override
-            public void onFailure(Call<BaseRespose> call, Throwable t) {
-                super.onFailure(call, t);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onBaseResponse(Call<BaseRespose> call, BaseRespose respose) {
-                super.onBaseResponse(call, respose);
-                dismissLoadingDialog();
-                // Null body gives a generic retry toast; a non-success body shows the server
-                // message and keeps the user on this screen to retry.
-                if (respose == null) {
-                    ToastUitl.showLong("获取数据失败,请重试!");
-                } else if (!respose.success()) {
-                    showLongToast(respose.message);
-                } else {
-                    // A successful body with errid 402 shows nothing and stays here; any other
-                    // success shows the server message and moves on.
-                    if (respose.errid == 402) {
-
-                    } else {
-                        showLongToast(respose.message);
-                        startInvoiceSuccessActivity();
-                    }
-                }
-            }
-        });
+        sendInvoiceRequest(Api.getDefault(5).submitMineInvoice(map));
     }
 
     /**
@@ -508,33 +490,7 @@
 
         Logger.d("JSON=" + JsonUtils.toJson(map));
 
-        // Response handling matches the other submits: dialog dismissed in both callbacks, success
-        // screen only on success without errid 402.
-        Api.getDefault(5).submitTransInvoice(map).enqueue(new BaseCallBack<BaseRespose>() {
-            @Override
-            public void onFailure(Call<BaseRespose> call, Throwable t) {
-                super.onFailure(call, t);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onBaseResponse(Call<BaseRespose> call, BaseRespose respose) {
-                super.onBaseResponse(call, respose);
-                dismissLoadingDialog();
-                if (respose == null) {
-                    ToastUitl.showLong("获取数据失败,请重试!");
-                } else if (!respose.success()) {
-                    showLongToast(respose.message);
-                } else {
-                    if (respose.errid == 402) {
-
-                    } else {
-                        showLongToast(respose.message);
-                        startInvoiceSuccessActivity();
-                    }
-                }
-            }
-        });
+        sendInvoiceRequest(Api.getDefault(5).submitTransInvoice(map));
     }
 
     /**
@@ -617,32 +573,7 @@
 
         Logger.d("JSON=" + JsonUtils.toJson(map));
 
-        // On failure the dialog is dismissed after the base callback runs; no toast is shown here.
-        Api.getDefault(5).submitFixedInvoice(map).enqueue(new BaseCallBack<BaseRespose>() {
-            @Override
-            public void onFailure(Call<BaseRespose> call, Throwable t) {
-                super.onFailure(call, t);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onBaseResponse(Call<BaseRespose> call, BaseRespose respose) {
-                super.onBaseResponse(call, respose);
-                dismissLoadingDialog();
-                if (respose == null) {
-                    ToastUitl.showLong("获取数据失败,请重试!");
-                } else if (!respose.success()) {
-                    showLongToast(respose.message);
-                } else {
-                    if (respose.errid == 402) {
-
-                    } else {
-                        showLongToast(respose.message);
-                        startInvoiceSuccessActivity();
-                    }
-                }
-            }
-        });
+        sendInvoiceRequest(Api.getDefault(5).submitFixedInvoice(map));
     }
 
     /**
@@ -719,19 +650,34 @@
 
         Logger.d("JSON=" + JsonUtils.toJson(map));
 
-        // Same outcome rules as the other submits; only a success without errid 402 leaves this
-        // screen.
-        Api.getDefault(5).submitFeesInvoice(map).enqueue(new BaseCallBack<BaseRespose>() {
+        sendInvoiceRequest(Api.getDefault(5).submitFeesInvoice(map));
+    }
+
+    /**
+     * Queues the request built by any of the four submit methods and blocks further submits until
+     * it is answered. Only a success without errid 402 leaves this screen.
+     */
+    private void sendInvoiceRequest(Call<BaseRespose> request) {
+        submitting = true;
+        // enqueue returns at once; the dialog shown by the submit method stays up until one of the
+        // two callbacks below dismisses it.
+        request.enqueue(new BaseCallBack<BaseRespose>() {
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
+                submitting = false;
                 super.onFailure(call, t);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose> call, BaseRespose respose) {
+                // Set before the base callback runs, so a token replay started from there is not
+                // dropped; only an accepted request keeps submits blocked.
+                submitting = null != respose && respose.success() && respose.errid != 402;
                 super.onBaseResponse(call, respose);
                 dismissLoadingDialog();
+                // Null body gives a generic retry toast, a non-success body shows the server
+                // message, and a successful body with errid 402 shows nothing; all three stay here.
                 if (respose == null) {
                     ToastUitl.showLong("获取数据失败,请重试!");
                 } else if (!respose.success()) {
